In the course evaluation list, a row can show details of a review it does not belong to. When another user's anonymous review has no user name, or when a review's score is empty or not a number, a recycled row keeps the name or stars of the review it showed before. An author whose own anonymous review has no name also sees the literal text "null". Readers are misled about who wrote what. Each row should reflect only its own review: "***" for a nameless masked author, just "(匿名评价)" for the nameless author's own view, and zero stars without a usable score.

The adapter reuses row views, so anything convert leaves untouched still holds what the previous review put there. The comment above the rlMe handling already states this rule: both branches set the view so that a recycled row does not keep the previous state. The user name and the star bar do not follow it. Each has at least one path through convert on which nothing is written to the view.

For the name, the gap is in the branch for an anonymous review by someone else. It calls setText only when item.userName is neither null nor empty, and there is no else. For the stars, the assignment to ratingBar.rating sits inside two nested checks, one for an empty score and one for NumRegexUtils.isNumber. If either check fails, the bar keeps its old value. A freshly inflated row hides both gaps, because it shows whatever the layout starts with, so the fault appears only once rows are reused during scrolling.

Take a row that first binds another user's anonymous review with userName "abc" and score "4.5". It shows "a***" and 4.5 stars. The same row is then reused for another user's anonymous review with an empty userName and an empty score. Under the present lines neither view is written, so the row still reads "a***" with 4.5 stars beside the second review's content and time. Under the new lines the same binding writes "***" and a rating of 0.

The author's own branch has a related defect. It concatenates item.userName with "(匿名评价)", and in Kotlin a null String followed by plus yields the text "null", so a null name is displayed as "null(匿名评价)". That is not stale data, but it is still a name the review does not contain, and it comes from the same missing decision about an absent name. Taking item.userName.orEmpty() once, before any case is chosen, settles it for every case, and the author then sees only "(匿名评价)".

I could add an else to the inner if and another to each score check, but that leaves several separate writes to the same view, and the next new case could miss one again. Instead I compute the display name in a single when expression and call setText once, unconditionally. The rating becomes one assignment whose value is an if expression with a 0f fallback. The compiler then requires a value in every case, so a path that skips the view cannot come back unnoticed. Clearing both views at the top of convert would also work, but it would write most rows twice.

For the nameless masked author I choose "***" rather than an empty string, because it is what the existing rule gives when there is no first character to show: take(1) on an empty string is empty, and the suffix follows. It also still tells the reader that the review is anonymous. For the score, 0f is the only neutral value, since any other number would invent an opinion. If the layout configures a minimum number of stars, the rating bar probably raises 0 to that minimum, which has to be checked there.

Everything that works today keeps its result. Only the exact string "1" counts as anonymous, "abc" by another user is still "a***", the author still sees the full name with the suffix, and a score of "4.5" still gives 4.5 stars. A non-anonymous review without a name is blank before and after, because TextView treats null text as empty. Copying item.score into a local lets the null check carry over to isNumber and toFloat without the !! operators, and it leaves TextUtils without a use, so its import goes too. CourseAppraiseFragment creates the adapter with no arguments, and that is unaffected.

A test should bind the same holder twice, since a single binding cannot reveal the stale state. The first binding should use a complete anonymous review by another user, and the second should use one with a null or empty name and a null, empty or non-numeric score, expecting "***" and 0. A further case should bind the current user's own anonymous review with a null name and expect exactly "(匿名评价)". The "abc" and "4.5" examples belong in the same test, to pin the results that must not move.

@@ -2,11 +2,11 @@
  * Binds course evaluation rows in a paged list (LoadMoreModule), comparing each row's userId with
  * getUserId() to decide how the name appears and whether the own-review marker shows. Anonymous
  * reviews by others are masked, the avatar is loaded with Glide or set to a default image, and a
- * numeric score drives the star bar.
+ * numeric score drives the star bar. Rows are recycled, so the name and the stars are written on
+ * every bind, even when the review has no name or no usable score.
  */
 package com.ixlavia.app.ui.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,21 +24,14 @@
     override fun convert(holder: BaseViewHolder, item: EvaluationBean) {
         // Only the exact string "1" counts as anonymous; the author still sees their full name
         // with "(匿名评价)" appended, while others see the first character and "***", e.g. "abc"
-        // becomes "a***".
-        if (item.isAnonymous == "1") {
-            if (item.userId == getUserId()) {
-                holder.setText(com.ixlavia.easyjourney.R.id.tvUserName, item.userName + "(匿名评价)")
-            } else {
-                if (!item.userName.isNullOrEmpty()) {
-                    holder.setText(
-                        com.ixlavia.easyjourney.R.id.tvUserName,
-                        item.userName!!.substring(0, 1) + "***"
-                    )
-                }
-            }
-        } else {
-            holder.setText(com.ixlavia.easyjourney.R.id.tvUserName, item.userName)
+        // becomes "a***". A missing name counts as empty, so others then see just "***".
+        val userName = item.userName.orEmpty()
+        val displayName = when {
+            item.isAnonymous != "1" -> userName
+            item.userId == getUserId() -> userName + "(匿名评价)"
+            else -> userName.take(1) + "***"
         }
+        holder.setText(com.ixlavia.easyjourney.R.id.tvUserName, displayName)
         // rlMe is shown only on the current user's own review; both branches set it so a recycled
         // row does not keep the previous row's state.
         if (item.userId == getUserId()){
@@ -57,11 +50,13 @@
         holder.setText(R.id.tvContent, item.content)
         val ratingBar = holder.getView<ScaleRatingBar>(com.ixlavia.easyjourney.R.id.ratingBar)
         // The score is applied only when it is non-empty and accepted by NumRegexUtils.isNumber,
-        // so "4.5" sets 4.5 stars.
-        if (!TextUtils.isEmpty(item.score)) {
-            if (NumRegexUtils.isNumber(item.score!!)){
-                ratingBar.rating = item.score!!.toFloat()
-            }
+        // so "4.5" sets 4.5 stars; anything else resets the bar to 0, so a recycled row does not
+        // keep the previous review's stars.
+        val score = item.score
+        ratingBar.rating = if (!score.isNullOrEmpty() && NumRegexUtils.isNumber(score)) {
+            score.toFloat()
+        } else {
+            0f
         }
     }
 }
